The screenshot runner always captures tabs 0, 1 and 2, always writes into a `target` folder relative to the working directory, and always waits a fixed two seconds after each step. Running it from a folder without `target` fails when the first PNG is opened. Looking at another tab means editing the test, and so does giving a slow server more time. Users should be able to say, through system properties next to the existing `hlg.server`, which tabs to capture, where the images go and how long to wait. The output folder should be created when it is missing. Without any of these properties, the run should capture the same tabs with the same waits and file names as today.

The runner builds the launcher activity and calls `settle(2000)`. It then builds `MainActivity` from the intent the launcher started. Next it loops `for (int tab = 0; tab < 3; tab++)`, calling `main.onChangeTab(tab)`, settling another 2000 ms and drawing the decor view into a bitmap. Each bitmap is written through `new FileOutputStream("target/tab-" + tab + ".png")`. Three things are hard-coded here: the tab range, the wait, and the output path. The only knob a user has is `hlg.server`, which already comes from a system property with a default.

The fixed output path has a real failure mode. The comment above it admits that "a target folder must exist there". `FileOutputStream` does not create parent folders, so if the run starts anywhere without `target`, the first tab's capture throws `FileNotFoundException`. That happens after the launcher and `MainActivity` have already been built and settled. The tab range is the other limit. `onChangeTab` takes an index, and the loop only ever feeds it 0 to 2. Looking at a fourth tab, or re-shooting just one, means changing the loop.

I want to solve this the same way the file already handles the server address: read system properties with `System.getProperty(name, default)`. This is a Robolectric test started by the host's run command, so properties are the channel that reaches it without new plumbing. I add `hlg.tabs` for a comma-separated list of tab indices (default "0,1,2"), `hlg.out` for the folder (default "target") and `hlg.settle` for the pause in milliseconds (default "2000"). I considered a single count property replacing the `3`. A list is more useful, though, because it lets one tab be re-shot alone, and its default still reproduces the current sequence exactly.

All three properties are read at the top of `run()`, right after the server URL, so a bad `hlg.settle` value fails before any activity is built. The folder is handled there too. If `dir.isDirectory()` is false and `dir.mkdirs()` also returns false, the run throws an `IllegalStateException` naming the absolute path. That also covers the case where `hlg.out` names an existing regular file: `mkdirs` returns false there, and the message says why. The output stream then opens `new File(dir, "tab-" + tab + ".png")`, so the file names stay `tab-N.png` and only the folder changes.

The loop becomes `for (String entry : tabs)`. Each entry is trimmed so "0, 2" works, and empty entries are skipped so a trailing comma or "0,,2" does no harm. The rest is parsed with `Integer.parseInt`. A non-numeric entry throws `NumberFormatException` before that tab is touched, which I prefer to silently dropping it. I do not range-check the index against the tab bar. `onChangeTab` probably has its own notion of which indices are valid, and guessing its bounds here could reject tabs the app really has. Duplicate entries simply shoot the same tab twice and overwrite the same file, which is harmless.

`settle(2000)` appears twice, once after the launcher and once per tab. Both uses take `pause` now, and the comment about "two seconds" becomes a comment about the pause with two seconds as its default. The `settle` method itself does not change. Its comment about 50 ms rounds and roughly 20 rounds for 2000 ms stays true. With `hlg.settle=0`, the while loop's condition `System.currentTimeMillis() < end` is false at once, so no idling happens at all. That is the user's explicit choice, so I leave it unguarded rather than inventing a minimum.

The comments have to follow the code. The file header says the runner saves a screenshot "for each of the first three MainActivity tabs". The class Javadoc says it "writes target/tab-N.png per tab". The comment over the output stream talks about a required `target` folder. All three would be false afterwards, so each one gets reworded to describe `hlg.tabs`, `hlg.out` and the folder creation. `File` needs a new import next to `FileOutputStream`.

Two examples. With no properties set, today's lines capture tabs 0, 1 and 2 into `target/tab-0.png`, `target/tab-1.png` and `target/tab-2.png`, waiting 2000 ms each time, and throw if `target` is absent. The new lines produce the same three files with the same waits, but create `target` first when needed. With `-Dhlg.tabs=1,3 -Dhlg.out=shots -Dhlg.settle=4000`, today's lines ignore all three properties. The new lines wait 4000 ms after the launcher and after each tab, and write `shots/tab-1.png` and `shots/tab-3.png`.

This class is not part of the suite, so there is no assertion to pin down. A manual check is what confirms it. First, a default run from a clean folder should produce three PNGs in a freshly created `target`. Second, a run with a custom list and folder should produce exactly the listed files there. Third, a run with `hlg.tabs=x` should stop with a `NumberFormatException` once `MainActivity` has been built, before any tab is changed.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric and saves one screenshot for each of the
- * first three MainActivity tabs. The HTTP proxy system properties send java.net HTTP traffic to
+ * Starts the app's launcher activity under Robolectric and saves one screenshot for each
+ * MainActivity tab listed in the hlg.tabs property (the first three by default) into the folder
+ * named by hlg.out (target by default), which is created when missing. The pause after each step
+ * comes from hlg.settle (2000 ms by default). The HTTP proxy system properties send java.net HTTP traffic to
  * the server named by the hlg.server property. The launcher activity is resolved from the package
  * manager and built. After a pause, the intent it started is used to build MainActivity. Each tab
  * is selected, given time to load, and its decor view is drawn into a bitmap and written as a PNG.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part of README's run command (not part of the test suite): starts the launcher activity
- * against the running replacement server, goes on to MainActivity and writes target/tab-N.png per tab.
+ * against the running replacement server, goes on to MainActivity and writes tab-N.png for each tab in
+ * hlg.tabs into the hlg.out folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,16 @@
 	public void run() throws Exception {
 		// With no hlg.server property the host is localhost and the port 8090.
 		URL server = new URL(System.getProperty("hlg.server", "http://localhost:8090"));
+		// hlg.tabs lists the tab indices to capture, separated by commas; the first three by default.
+		String[] tabs = System.getProperty("hlg.tabs", "0,1,2").split(",");
+		// hlg.settle is the pause in milliseconds after the launch and after each tab change.
+		long pause = Long.parseLong(System.getProperty("hlg.settle", "2000").trim());
+		// hlg.out names the folder for the screenshots; it is created when missing so the run does not
+		// depend on the working directory already holding it.
+		File dir = new File(System.getProperty("hlg.out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+		}
 		// Pointing the proxy at the server sends requests for any host to it, so the app needs no
 		// change to its own URLs.
 		System.setProperty("http.proxyHost", server.getHost());
@@ -54,21 +68,25 @@
 		// setup() runs the activity through create, start and resume before get() returns it.
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Two seconds give the launcher activity time to answer its requests and start the next
-		// screen.
-		settle(2000);
+		// The pause (two seconds by default) gives the launcher activity time to answer its requests
+		// and start the next screen.
+		settle(pause);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Tabs 0, 1 and 2 produce tab-0.png, tab-1.png and tab-2.png.
-		for (int tab = 0; tab < 3; tab++) {
+		// Each listed tab N produces tab-N.png; empty entries are skipped and spaces are ignored.
+		for (String entry : tabs) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int tab = Integer.parseInt(entry.trim());
 			main.onChangeTab(tab);
-			settle(2000);
+			settle(pause);
 			View root = main.getWindow().getDecorView();
 			// The decor view must already be laid out for its width and height to size the bitmap.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			// The path is relative to the working directory, so a target folder must exist there.
-			FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png");
+			// The folder was created above, so only the file itself is opened here.
+			FileOutputStream out = new FileOutputStream(new File(dir, "tab-" + tab + ".png"));
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
